The challenge type sheet always offers steps, distances and activity, and a host has no way to leave one out. A screen where one type makes no sense must still show it, and can receive it when the user taps add.

Let the host choose types to leave out before or after the sheet is shown. A left-out type must have no row or check mark and must never be the selected type. If it would be, the first remaining type in the order steps, distances, activity takes its place. Leaving out all three must be refused. Hosts that choose nothing see no difference.

The sheet lets the user pick one of three types, and the host's only influence on that pick is `selectedType`. Its setter takes any value, passes it to `displayByType` and stores it. `selectedType` can preset a type, but nothing can withhold one. A host that cannot handle distances has to accept `DISTANCES` in `onApplyClick` and deal with it there, after the user has already confirmed it.

The default makes this worse for `STEPS`. The property starts at `STEPS`, and the add button sends `selectedType` even if no row has been tapped. Hiding a row is therefore not enough. If the steps row were gone and the user tapped add straight away, the listener would still get `STEPS`. The selection has to follow the set of offered types, so both belong to the same change.

I describe the option as the types to hide, not the types to offer. An empty set then means what happens today, and the setter can test `value in hiddenTypes` without judging any other value. `displayByType` has an `else` branch, so `ChallengeType` may have constants beyond these three. With a list of offered types, such a value would suddenly count as not offered and be replaced. With `hiddenTypes` it is stored as before, unless the host hides it explicitly.

It is a settable property and not a constructor argument. `AddChallengeActivity` creates the dialog with `ChallengeTypeDialog()`, and the framework also needs the empty constructor to recreate a fragment. A property matches how `selectedType` already works. It lives only in memory, so the host sets it on each instance it creates.

The rule for the selection sits in the `selectedType` setter, because every assignment passes through it. If the value is hidden, `firstOfferedType` supplies the replacement, and that same replacement goes to both `displayByType` and the backing field, so the check mark and the reported type cannot disagree. The `hiddenTypes` setter covers the opposite order: when the current selection has just become hidden, it assigns the first offered type. The host can set the two properties in either order and never ends up with a hidden selection.

Take a host that hides `ACTIVITY` and then sets `selectedType` to `ACTIVITY`. The present setter has no notion of hiding, so it stores `ACTIVITY` and add reports it. With the new setter, `ACTIVITY` is in `hiddenTypes`, the first entry of `PICKABLE_TYPES` that is not hidden is `STEPS`, and `STEPS` is displayed, stored and reported. As a second example, a host hides only `STEPS` and the user taps add without touching a row. Today that tap sends `STEPS`; with the option it sends `DISTANCES`, because the selection moved when the set was assigned. If the host shows `STEPS` again later, the selection stays on `DISTANCES`, since that is still a valid choice.

Hiding all three types leaves nothing to select, and add would have no sensible value to send. I reject that with `require`, which throws `IllegalArgumentException` before any state changes. Disabling the add button instead would present the user with a dead sheet for what is really a mistake in the host. The check also guarantees that `first` in `firstOfferedType` always finds an entry. The setter keeps a copy through `toSet`, so a host that later alters its own mutable set cannot get around the check or the move of the selection.

The views need care because either property can be set before the layout is inflated. The row and check mark references are nullable, so `displayRows` does nothing at that stage, and `bind` calls it at its end, just before `displayByType`. For a hidden type I set the check mark to `GONE` as well as the row. `displayByType` would normally clear it, but its `else` branch leaves the marks as they are, and a stray mark could then remain beside a missing row. For an offered type only the row is made visible, and the mark is left to `displayByType`.

With an empty `hiddenTypes`, every row is set to `VISIBLE`, which is probably what the layout already declares. What still has to be checked is the layout itself: if it has divider lines between the rows, or positions rows relative to each other, a missing middle row may leave a double line or a gap. The header and the comment on the add button also need new wording, because the sheet no longer always offers three types and the untapped result is no longer always `STEPS`.

A test should pin down both orders of setting the two properties, before and after the view exists, and check the reported type together with the visible mark. It should also cover the untouched default, which reports `STEPS` with all rows present, the hidden `STEPS` case, which reports `DISTANCES`, and the exception when all three types are hidden, after which the earlier set and selection are still in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet where the user picks one of three challenge types and reports the pick to a
+ * Shows a bottom sheet where the user picks one of the challenge types STEPS, DISTANCES and
+ * ACTIVITY, less any that the host puts in hiddenTypes, and reports the pick to a
  * listener. Tapping a type row sets selectedType, and its setter moves the single visible check
  * mark. The add button passes selectedType to the listener and dismisses the sheet. The check mark
  * views exist only after onCreateView has run bind, so a type set earlier is stored and then
@@ -32,12 +33,29 @@
 
     /**
      * Defaults to STEPS. Setting it before the view exists only stores the value, because
-     * displayByType finds every check mark view still null.
+     * displayByType finds every check mark view still null. A value that is in hiddenTypes is
+     * replaced by the first type still offered.
      */
     var selectedType = ChallengeType.STEPS
         set(value) {
-            displayByType(value)
-            field = value
+            val offered = if (value in hiddenTypes) firstOfferedType() else value
+            displayByType(offered)
+            field = offered
+        }
+
+    /**
+     * Types whose rows are left out of the sheet, none by default. If the selected type becomes
+     * hidden, the selection moves to the first type still offered. Hiding every pickable type
+     * throws IllegalArgumentException, because the add button would have nothing to report.
+     */
+    var hiddenTypes: Set<ChallengeType> = emptySet()
+        set(value) {
+            require(!value.containsAll(PICKABLE_TYPES)) { "At least one challenge type must be offered" }
+            field = value.toSet()
+            displayRows()
+            if (selectedType in field) {
+                selectedType = firstOfferedType()
+            }
         }
 
     /**
@@ -126,11 +144,12 @@
         add = v.findViewById(R.id.add)
         add?.setOnClickListener {
 
-            // Reports the current type even if the user tapped no row, so in that case the default
-            // STEPS is sent.
+            // Reports the current type even if the user tapped no row. In that case it is the type
+            // set by the host, or the default: STEPS, or the first offered type if STEPS is hidden.
             listener?.onApplyClick(selectedType)
             dismiss()
         }
+        displayRows()
         displayByType(selectedType)
     }
 
@@ -158,4 +177,30 @@
             else -> {}
         }
     }
+
+    private fun displayRows() {
+        displayRow(ChallengeType.STEPS, steps, stepsSelected)
+        displayRow(ChallengeType.DISTANCES, distance, distanceSelected)
+        displayRow(ChallengeType.ACTIVITY, activity, activitySelected)
+    }
+
+    /**
+     * Hides the check mark together with a hidden row. For an offered type the check mark is left
+     * to displayByType.
+     */
+    private fun displayRow(type: ChallengeType, row: View?, checkMark: View?) {
+        if (type in hiddenTypes) {
+            row?.visibility = View.GONE
+            checkMark?.visibility = View.GONE
+        } else {
+            row?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun firstOfferedType(): ChallengeType = PICKABLE_TYPES.first { it !in hiddenTypes }
+
+    private companion object {
+        // The order decides which type replaces a hidden selection.
+        val PICKABLE_TYPES = listOf(ChallengeType.STEPS, ChallengeType.DISTANCES, ChallengeType.ACTIVITY)
+    }
 }
